The programme, podcast and news article pages accept their broadcasters only as one text already joined with "_|_". Every screen that reports such a page therefore has to know the report's separator and decide for itself what to do with blank names, repeated names or no names at all. One slip sends a malformed broadcasters value. It should be possible to hand these three pages the plain broadcaster names and get a clean joined value, with the field left out when no usable name remains. Screens that pass joined text, or null, must keep reporting exactly what they report today.

Three page contexts carry broadcasters: ProgramPage, PodcastPage and NewsArticlePage. Each takes them as a nullable String and passes it straight to the broadcasters field. The only trace of the expected format is the comment above each class, which says the broadcasters are joined with "_|_". Nothing in the code joins them or checks that it was done, so the rule for a report field lives in prose and its execution is left to whoever builds the page.

That matters because the construction is spread out. ProgramPage alone is built in four view models, for the programme detail, its broadcasts, its broadcast items and a single broadcast, and the podcast detail builds a PodcastPage. Each of them probably starts from some collection of broadcasters and joins it, though I still have to check how each does it. If one uses another separator or treats an empty collection differently, the same programme is reported in two ways.

The empty case is the subtle one. The comment on PageContext says that a field a subtype does not pass stays null and is left out of the report. A plain joinToString over an empty list gives an empty string, not null. Passed as coreBroadcasters today, that empty string becomes the value of broadcasters, so the field is present but blank instead of absent. Avoiding this takes a deliberate step that a String parameter does nothing to suggest.

I want these classes to accept the names themselves and own the joining. A secondary constructor on each class, taking a List<String> where the primary one takes a String?, does this without touching the primary constructor. It delegates to the primary one with the joined text, so page name, chapters and content id are still filled in a single place per class. Changing the parameter type outright would be tidier in the end, but it would break every present caller at once, and they all have to keep compiling.

The list parameter is deliberately non-null. If both constructors accepted null in the same position, a call with a literal null for the broadcasters would be ambiguous and stop compiling. With List<String>, null fits only the String? parameter, so such a call resolves as it does now. I also keep each class's existing parameter name in the list form, so a caller that names its arguments only changes the value it passes. On the JVM the two constructors differ by String against List, so they do not clash.

The joining goes into one private function, joinBroadcasters, with the separator in a private constant beside it, because all three classes need the same rule and three copies could drift apart. It trims each name, drops what is then empty, removes repeats while keeping the first occurrence, and joins the rest in the order given. If nothing is left it returns null, which matches how PageContext treats an unset field. Trimming comes before removing repeats, so two spellings that differ only in surrounding spaces count as one.

Take a programme whose names are " Alpha", "", "Beta" and "Alpha". Today a caller has to build the text, and a plain join gives " Alpha_|__|_Beta_|_Alpha", which ProgramPage stores as it stands: a leading space, an empty entry and a repeat. With the list handed over directly, broadcasters becomes "Alpha_|_Beta". For an empty list, the plain join puts an empty string in the field, while the list constructor leaves it null.

Text that arrives already joined is not cleaned up. Splitting it again to trim or remove repeats would alter what existing screens report, and a caller passing "Alpha_|_Alpha" should still get exactly that. The comparison for repeats is case-sensitive, so "Alpha" and "alpha" both remain; deciding that they are the same broadcaster is not this code's business. A name that itself contains "_|_" would still read as two entries, and I leave that alone because there is no escaping rule to follow.

The comments need to move along. Each of the three says the broadcasters are joined, which would describe only one of the two ways in, so they should mention both. The general comment on PageContext is the right place to say that the subtypes do the joining when they get a list. Moving the view models over to the list form can follow separately, since nothing forces it.

Tests should pin down, for each of the three classes, that a list of two names gives the joined text and that the other fields equal those of the String form. One class is enough for the cleaning rules: the mixed example above, a single name without a separator, an empty list and a list of only blank names, the last two both giving null. One more case should pass joined text and a literal null through the existing constructor and expect both back unchanged, which also guards the overload resolution at compile time.

@@ -6,6 +6,9 @@
  * The page a view or click is reported for: its name, up to three chapters and the optional
  * content fields of the tag SDK. Each screen has its own subtype; a field a subtype does not pass
  * stays null and is left out of the report.
+ *
+ * Subtypes with broadcasters take them either as a list of names, which they join for the
+ * report, or as text that is already joined with "_|_" and is reported as it is.
  */
 sealed class PageContext(
     val pageName: String? = null,
@@ -90,7 +93,7 @@
     object Downloads : PageContext(pageName = Chapter.DOWNLOADS.value, chapter1 = Chapter.DOWNLOADS.value)
 
     /**
-     * A programme's detail page: its title, its broadcasters joined with "_|_" and its mid.
+     * A programme's detail page: its title, its broadcasters, listed or joined with "_|_", and its mid.
      */
     class ProgramPage(title: String, coreBroadcasters: String?, mid: String?) : PageContext(
         pageName = Chapter.PROGRAM.value,
@@ -99,7 +102,13 @@
         contentContextId = mid,
         broadcasters = coreBroadcasters,
         program = title,
-    )
+    ) {
+        constructor(title: String, coreBroadcasters: List<String>, mid: String?) : this(
+            title = title,
+            coreBroadcasters = joinBroadcasters(coreBroadcasters),
+            mid = mid,
+        )
+    }
 
     /**
      * A classical playlist's detail page; the title is its content context.
@@ -124,8 +133,8 @@
     )
 
     /**
-     * A podcast's detail page: its name as page name and third chapter, its broadcasters joined
-     * with "_|_" and its mid as content id.
+     * A podcast's detail page: its name as page name and third chapter, its broadcasters, listed
+     * or joined with "_|_", and its mid as content id.
      */
     class PodcastPage(title: String, broadcasters: String?, mid: String?) : PageContext(
         pageName = title,
@@ -134,7 +143,13 @@
         chapter3 = title,
         contentContextId = mid,
         broadcasters = broadcasters,
-    )
+    ) {
+        constructor(title: String, broadcasters: List<String>, mid: String?) : this(
+            title = title,
+            broadcasters = joinBroadcasters(broadcasters),
+            mid = mid,
+        )
+    }
 
     /**
      * A classical concert's detail page; its title is reported as the second chapter.
@@ -163,8 +178,8 @@
     )
 
     /**
-     * A news article opened from the news overview: its title as page name, its broadcasters
-     * joined with "_|_", its programme, category and id.
+     * A news article opened from the news overview: its title as page name, its broadcasters,
+     * listed or joined with "_|_", its programme, category and id.
      */
     class NewsArticlePage(
         trackingInfo: String,
@@ -180,7 +195,21 @@
         broadcasters = broadcasterNames,
         program = radioProgramme,
         primaryLabel = category,
-    )
+    ) {
+        constructor(
+            trackingInfo: String,
+            broadcasterNames: List<String>,
+            radioProgramme: String?,
+            contentId: String?,
+            category: String?,
+        ) : this(
+            trackingInfo = trackingInfo,
+            broadcasterNames = joinBroadcasters(broadcasterNames),
+            radioProgramme = radioProgramme,
+            contentId = contentId,
+            category = category,
+        )
+    }
 
     object NewsArticleOverviewPage : PageContext(pageName = Chapter.NEWS.value, chapter1 = Chapter.NEWS.value)
 
@@ -196,3 +225,19 @@
 
     object Register : PageContext(pageName = "register", chapter1 = Chapter.MESSENGER.value, chapter2 = "register")
 }
+
+/**
+ * Separates the names in the broadcasters field of a report.
+ */
+private const val BROADCASTER_SEPARATOR = "_|_"
+
+/**
+ * The names as one broadcasters value, in the order given: trimmed, without blank or repeated
+ * ones. Null when no name remains, so that the field is left out of the report.
+ */
+private fun joinBroadcasters(names: List<String>): String? =
+    names.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(BROADCASTER_SEPARATOR)
